If folders are handed to the media folders view before it has a usable thumbnail loader, it fails with a bare NullPointerException that says nothing about the cause. A null loader is swallowed silently, so the real mistake stays hidden until later. The failure should come before any rows are built and say which setup step was missed or went wrong. Correctly ordered calls must behave as they do today.

The adapter only comes into being inside setMediaThumbnailLoader, and only when the loader passed in is not null. setMediaFolders returns early for a null map, but for any other map it goes straight on to read the key set and loop over the names, and it finishes by calling notifyDataSetChanged on the adapter. Nothing on entry asks whether an adapter exists. When there is none, the work is done for nothing and the method ends in a NullPointerException that names neither the missing step nor the method that should have supplied it.

There are two ways to get there, and today they look the same. Either setMediaThumbnailLoader never ran, or it ran with null and did nothing at all. The second is the harder one to trace, because the caller did make the call in the right order and the loader was lost somewhere earlier. I want the message to tell these apart, so the view has to remember that it was given a null loader. A private boolean, set on each call of setMediaThumbnailLoader, is enough for that.

Throwing directly from setMediaThumbnailLoader on null would point even closer to the mistake, but a null loader is tolerated now, and a caller may probably pass one and never set any folders, or pass one after a good loader. That must keep working, so I only record the fact. Returning quietly from setMediaFolders is the other option, and I reject it because an empty list with no explanation is worse than a crash. An IllegalStateException fits, since the argument is fine and the view is what is not ready.

Take a map with three folders on a view that has had no loader call. At present that ends in a NullPointerException after the loop. With the check in place it stops before the key set is read, with "setMediaFolders cannot show folders (3 given): setMediaThumbnailLoader has not been called". If the loader call was made with null, the part after the colon becomes "setMediaThumbnailLoader was given a null loader, so there is no adapter". An empty map without an adapter fails in the same way, reporting 0 given, which is right because it needs the adapter just as much.

The check belongs after the null-map return, so a null map stays harmless whether or not an adapter exists. A null loader arriving after a good one sets the flag but leaves the adapter in place, and since the flag is consulted only when the adapter is null, folders still go through. The one difference a caller can notice is the exception type, which I document on setMediaFolders. Tests should pin both messages, the silent null map on a fresh view, and a good loader followed by null still accepting folders.

@@ -38,6 +38,10 @@
 
     public OnMediaClassifyItemChangedListener onMediaClassifyItemChangedListener;
 
+    // True when the latest setMediaThumbnailLoader call passed null; only used to explain a
+    // missing adapter.
+    private boolean nullLoaderGiven;
+
     public MediaFoldersView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,12 +72,16 @@
      * build the folder list shown by the adapter
      *
      * @param mediaMap folders and their media
+     * @throws IllegalStateException if mediaMap is not null and there is no adapter yet, because
+     *                               setMediaThumbnailLoader has not been given a loader
      */
     public void setMediaFolders(TreeMap<String, List<ImageSource>> mediaMap) {
         // A null map leaves the adapter's current rows as they are.
         if (null == mediaMap) {
             return;
         }
+        checkAdapterReady(mediaMap.size());
+
         Set<String> foldersName = mediaMap.keySet();
         List<MediaFolderInfo> mediaFolders = new ArrayList<>();
 
@@ -134,10 +142,25 @@
     }
 
     public void setMediaThumbnailLoader(MediaThumbnailLoader thumbnailLoader) {
+        // A null loader keeps whatever adapter there is, but is remembered for the error message.
+        nullLoaderGiven = null == thumbnailLoader;
         if (null != thumbnailLoader) {
             adapter = new MediaFolderAdapter(getContext(), thumbnailLoader);
             listView.setAdapter(adapter);
         }
+    }
+
+    private void checkAdapterReady(int folderCount) {
+        if (null != adapter) {
+            return;
+        }
+        String reason;
+        if (nullLoaderGiven) {
+            reason = "setMediaThumbnailLoader was given a null loader, so there is no adapter";
+        } else {
+            reason = "setMediaThumbnailLoader has not been called";
+        }
+        throw new IllegalStateException("setMediaFolders cannot show folders (" + folderCount + " given): " + reason);
     }
 
     public void setOnMediaClassifyItemChanged(OnMediaClassifyItemChangedListener listener) {
